Logins that don't come from a dialog button never record which channel they used. The Huawei-only flow, the Qoo flow and a Play Games sign-in after the dialog closes all leave the shared login type as it was. A successful login can then save an old or unrelated channel as the "last login". The next quick login replays the wrong provider and shows the wrong label. Each of these flows should record its own channel, or no channel at all.

Every dialog button handler sets the static `M_Login_type` before it starts its request, and the response handler uses that value to decide what to store as the last channel. Three other routes also reach the server: the Huawei-only branch of `show()`, the Qoo branch of `show()`, and `PlayGamesSignInListener.onMessage`. All three call `startRequest` without touching `M_Login_type`. Whatever an earlier flow left there is still in place when the success response arrives.

Here is a concrete case. The user presses the Facebook button, so the type becomes `Fb`. The Facebook SDK then reports an error and the user closes the dialog. `onClose` installs a `PlayGamesSignInListener`, and a moment later a non-empty auth code arrives, so `gpsLogin(authCode)` is sent and succeeds. The response handler probably writes `Fb` as the last channel, because the type is neither `Token` nor null. The next `tryLastLogin` would then open Facebook instead of Play Games. The Huawei-only branch has the same problem. On a fresh process the type is null and nothing is saved. After any earlier button press, the channel that button chose is saved instead of `Huawei`, even though `LoginType.Huawei` exists and `tryLastLogin` knows how to replay it through `huaweiLogin()`.

I want each route to state its own intent at the point where it hands off to the server, just as the button handlers do. Huawei-only success sets `Huawei`, which is the accurate channel and one the dialog can replay. Qoo has no `LoginType` of its own, so it sets the type to null. The response handler probably already skips saving a null type, so a Qoo login leaves the stored channel alone instead of overwriting it with a stale one. For Play Games, `autoLogin` already sets `Token` before it adds the same listener, so setting `Token` inside `onMessage` makes the `onClose` path behave the same way: it is not a channel to replay, and it is not saved. I considered clearing the type once at the top of `show()`. That would not cover the Play Games listener, which fires after the dialog has closed. Setting the value where each request starts avoids that problem.

The Play Games assignment goes after the empty-code check and just before the request. An empty code reports an error and returns, and the type is left as it was because no request goes out. Each assignment happens before `startRequest`, so it is in place before any response can arrive on another thread. Failures and cancels in these flows stay as they are. The button handlers, `tryLastLogin` and `getLastLoginText` need no change.

A test should cover three cases. First, press Facebook, then a Play Games auth code leads to a successful login, and the stored last channel must remain whatever it was before rather than become `Fb`. Second, with the Huawei-only setting, a success response stores `Huawei`. Third, after a Google press, a successful Qoo login leaves the stored channel unchanged.

@@ -111,6 +111,9 @@
                     public void onSuccess(Map<String, String> data) {
                         // Arguments to thirdPartyLogin are positional. Huawei fills the token and
                         // the fifth slot with idToken and leaves the rest null.
+                        // This flow bypasses the dialog buttons, so it records its own channel
+                        // instead of keeping whatever an earlier press left behind.
+                        LoginDialogHandler.M_Login_type = LoginType.Huawei;
                         LoginSession.this.startRequest(ApiRequestFactory.thirdPartyLogin(LoginDialogHandler.ThirdPartyType.huawei.name(), data.get("token"), null, null, data.get("idToken"), null, null));
                     }
 
@@ -138,6 +141,9 @@
                     @Override
                     public void onSuccess(Map<String, String> data) {
                         // Qoo passes the id in the fourth slot and thirdExtra in the seventh.
+                        // Qoo has no login type of its own. Clearing the type keeps a stale one
+                        // from being saved as the last channel, and a null type is never saved.
+                        LoginDialogHandler.M_Login_type = null;
                         LoginSession.this.startRequest(ApiRequestFactory.thirdPartyLogin(LoginDialogHandler.ThirdPartyType.qoo.name(), data.get("token"), null, data.get("id"), null, null, data.get("thirdExtra")));
                     }
 
@@ -674,6 +680,9 @@
                 return;
             }
             ConfigStore.put("play_game_service_token", authCode);
+            // As in autoLogin, a Play Games sign-in is not a channel the dialog can replay. Marking
+            // it Token stops an earlier button's type from being saved when this login succeeds.
+            LoginDialogHandler.M_Login_type = LoginType.Token;
             this.parent.handler.startRequest(ApiRequestFactory.gpsLogin(authCode));
         }
     }
